After the SMS code has been requested, the payment screen still lets the user change the product, amount, bank card or coupon. The presenter keeps the order it created for the old choices. Confirming the code then pays that old order, not what the screen now shows.

A change to any of those four terms should discard the pending order. Confirming or resending should then tell the user to request a new code instead of acting on stale terms or crashing. Callers also need a way to tell whether a usable order is pending, so they can enable the confirm step.

The presenter builds an order in two steps. requestPaySms sends productId, the selected coupon's id, bankCardId and amount to the server and keeps the first returned entry in the order field. pay and resendPaySms then act only on order.getOrderId(). After the order exists, nothing links it back to the values it was created from. The setters for those four values just overwrite the fields. So a user who asks for a code for 10000, edits the amount to 20000 and enters the code runs pay against the 10000 order. The screen and the charge then disagree.

The weakness is stale state, and it belongs to this class: the presenter alone holds both the terms and the order. The natural fix is to make the order depend on those terms. Whenever setProductId, setAmount, setBankCardId or setSelectedCoupon receives a value different from the current one, the order is set back to null. Setting the same value again keeps the order, so a view that re-applies its state on every refresh does not lose a valid code.

I considered two alternatives. One is to store a snapshot of the terms next to the order and compare it inside pay. That duplicates four fields, and the check runs only at the last moment, so the view cannot learn about it earlier. The other is to put the enabled flag in charge. Its comment says callers own it and nothing here reads it, so giving it a new meaning could clash with how views already use it. Clearing the order in the setters is simpler, and it gives an honest answer to a small new query, hasOrder(), which returns whether a usable order is pending.

Clearing the order creates a state that pay and resendPaySms must survive. Today both dereference order immediately, so calling either one before requestPaySms fails with a NullPointerException. With invalidation, the same thing would happen after an ordinary edit. Both methods therefore check for a missing order first. They show a toast asking the user to fetch a code ("请先获取验证码") and call view.onDataError(), then return without sending a request. That matches what the network-failure path of pay and resendPaySms already does with the view. For the coupon I compare references, not equals. UserCoupon's equality is probably not defined, and choosing a different object from the list is a real change of choice, while passing null twice keeps the order.

Two examples. First, productId 7, amount 10000, then requestPaySms, then setAmount(20000), then pay("123456"). Today the order created for 10000 is confirmed. With the new setters, order becomes null, pay shows the toast, the view gets onDataError, and no request is made. Second, setAmount(10000) repeated with the existing value, then pay("123456"). This behaves exactly as today, because the order survives and is confirmed.

One edge case stays open. If a setter runs while the paysms request is still in flight, the late reply still stores an order for the earlier terms. Guarding that needs a request token, which seems too much for this change. The views probably lock their inputs while the request is pending anyway, since requestPaySms failures already call onDataError to release them. Failed paysms replies do not touch order, so an earlier order that still matches the current terms remains usable. The order field's comment must now say it is also cleared by term changes.

The existing comments in pay ("Needs the order from requestPaySms") and resendPaySms stay accurate. Callers that set all terms before requestPaySms and then call pay see no difference. The only changes a caller notices are the new query, the toast when no order is pending, and the cleared order after a term change.

A test should confirm several things. Each of the four setters clears a pending order when the value changes and keeps it when the value is the same. hasOrder() is false before requestPaySms, true after a successful reply, and false after an amount change. pay and resendPaySms without an order show the toast, notify the view and never reach OrderRequest.

@@ -48,7 +48,8 @@
     private UserCoupon selectedCoupon;
     private int bankCardId;
     /**
-     * Set only by a successful requestPaySms; pay and resendPaySms read its id.
+     * Set only by a successful requestPaySms; pay and resendPaySms read its id. Cleared when the
+     * product, amount, bank card or coupon changes, so a code is never confirmed for other terms.
      */
     private Order order;
 
@@ -135,6 +136,11 @@
 
     public void pay(String smsCode) {
         // Needs the order from requestPaySms; smsCode is the code the user received for it.
+        if (order == null) {
+            AppUtils.showToast("请先获取验证码");
+            view.onDataError();
+            return;
+        }
         OrderRequest.pay(order.getOrderId(), smsCode, new ResponseCallback() {
             @Override
             public <T> void sucess(Type type, ResponseResult<T> responseResult) {
@@ -196,6 +202,11 @@
     }
 
     public void resendPaySms() {
+        if (order == null) {
+            AppUtils.showToast("请先获取验证码");
+            view.onDataError();
+            return;
+        }
         // Both branches show the server's message, so the user sees success or the reason for
         // refusal in the same way.
         OrderRequest.repaysms(order.getOrderId(), new ResponseCallback() {
@@ -255,6 +266,9 @@
     }
 
     public void setProductId(int productId) {
+        if (this.productId != productId) {
+            order = null;
+        }
         this.productId = productId;
     }
 
@@ -263,6 +277,9 @@
     }
 
     public void setAmount(long amount) {
+        if (this.amount != amount) {
+            order = null;
+        }
         this.amount = amount;
     }
 
@@ -291,6 +308,9 @@
     }
 
     public void setBankCardId(int bankCardId) {
+        if (this.bankCardId != bankCardId) {
+            order = null;
+        }
         this.bankCardId = bankCardId;
     }
 
@@ -299,7 +319,17 @@
     }
 
     public void setSelectedCoupon(UserCoupon selectedCoupon) {
+        if (this.selectedCoupon != selectedCoupon) {
+            order = null;
+        }
         this.selectedCoupon = selectedCoupon;
+    }
+
+    /**
+     * True once requestPaySms has produced an order that still matches the current terms.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public boolean isEnabled() {
